The query builder for a table can only select and insert. Code that needs to remove rows, such as clearing one player's entries or dropping a stale record, has to write its own SQL by hand. Hand-written SQL skips the back-quoting of column names and the bound parameters this class guarantees. Please add a delete query built the same way as the select: rows added to it become equality conditions joined with AND, and it runs on the caller's thread like the insert. A delete with no conditions must never silently empty the whole table.

Today the builder has two query kinds, both inner classes of the per-table builder. Both extend `RowQuery`, which collects `ValueQueryRow`s and renders them in two ways. `columns(suffix, delimiter)` back-quotes each column name and appends the suffix. `values()` returns the row values in insertion order for binding. `SelectQuery` uses this to build `SELECT * FROM `table` WHERE `c1` = ? AND ...`. When no row was added it drops the WHERE part and reads the whole table. `InsertQuery` builds a column list and a matching list of placeholders, then calls `executeUpdate(false, ...)`. Its comment says the future it returns is already complete, because the work runs on the caller's thread.

The gap is deletion. A caller who wants to remove rows has nothing here. It has to drop down to the execute handler and write the statement itself. That means it has to remember the back-quoting, which matters because some columns are keywords such as `group`, and it has to remember to bind values rather than splice them in. A delete query fits the existing shape almost exactly. Its condition is the same "column = ? AND column = ?" chain the select already builds, and its result is a changed-row count like the insert.

I considered copying the select's WHERE expression into the new class. That would put two copies of the same conditional string in the file, and they could drift apart. Instead I move the expression into `RowQuery` as a small `whereClause()` helper. It returns " WHERE " plus the joined conditions, or an empty string when there are no rows. `SelectQuery` then calls it, and the select SQL comes out character for character as before. For a table named `users` with rows `name` = "x" and `group` = 2, the select still reads SELECT * FROM `users` WHERE `name` = ? AND `group` = ? with values ["x", 2]. With no rows it is still SELECT * FROM `users`.

The new `DeleteQuery` extends `RowQuery<DeleteQuery>`, so `queryRow` chains and returns the right type without a cast at the call site. It is reached through a `deleteQuery()` factory next to `selectQuery()` and `insertQuery()`. The factory's comment states the SQL shape the same way the others do. With the same two rows as above it produces DELETE FROM `users` WHERE `name` = ? AND `group` = ?, and the values ["x", 2] are bound in the order the rows were added.

The empty case needs a deliberate decision. For a select, no rows meaning "everything" is harmless and useful. For a delete it would empty the table, and the likeliest way to reach that state is a forgotten `queryRow` call, not an intent to wipe the table. So `executeSync` throws an `IllegalStateException` before any SQL is sent when no row was added. The message names the table and says that no row was added. I prefer a loud failure to an unsafe default here. A caller who really wants to clear a table is better served by writing that statement explicitly. The factory comment and the method comment both say that at least one row is required.

On threading, I mirror the insert rather than the select. `executeSync` calls `executeUpdate(false, sql, values())`, exactly as `InsertQuery` does, so the returned future of the deleted row count is already complete. I am not adding an asynchronous variant. The only update call in this class uses the synchronous flag. Offering a second path whose behaviour I would have to infer from the execute handler is more than this feature needs, and it can come later if callers want it.

Nothing existing changes for callers. The table's `newDatabaseQuery()` still returns a `RemoteDatabaseQuery` built from the table. `selectQuery()` and `insertQuery()` keep their signatures. `columns` and `values` stay as they are. `whereClause` is protected, so it only widens what subclasses and classes in the same package can use. The class comment, which says the values are always bound in the order the rows were added, stays true for the new kind. I extend its first sentence to name the three query kinds.

Edge cases beyond the empty one are few. Several rows on the same column are simply ANDed, as in the select, so conflicting values match nothing and delete nothing, which is correct. A null value is bound as a parameter, so `= ?` with null matches no row. That matches the select's current behaviour, and I am not changing it for one query kind.

A test should pin down three things. First, the delete SQL and the bound values for a two-row query, including the back-quoted keyword column. Second, that an empty delete throws without reaching the execute handler. Third, that the select SQL is unchanged both with rows and without, now that it goes through the shared helper.

@@ -10,7 +10,7 @@
 import ru.melvetia.core.global.database.query.row.ValueQueryRow;
 
 /**
- * Builds a query on one table from its rows. Column names are back-quoted, since some are SQL
+ * Builds a select, insert or delete query on one table from its rows. Column names are back-quoted, since some are SQL
  * keywords (`group`), and the values are always bound as parameters, in the order the rows were
  * added.
  */
@@ -36,6 +36,14 @@
         return new InsertQuery();
     }
 
+    /**
+     * DELETE FROM table WHERE c1 = ? AND c2 = ? ...; at least one row is required, so a
+     * forgotten row never empties the whole table.
+     */
+    public DeleteQuery deleteQuery() {
+        return new DeleteQuery();
+    }
+
     public abstract class RowQuery<Q extends RowQuery<Q>> {
 
         protected final List<ValueQueryRow> rows = new ArrayList<>();
@@ -50,6 +58,13 @@
             return rows.stream().map(row -> "`" + row.getColumn() + "`" + suffix).collect(Collectors.joining(delimiter));
         }
 
+        /**
+         * " WHERE c1 = ? AND c2 = ? ..." for the rows, or an empty string when there are none.
+         */
+        protected String whereClause() {
+            return rows.isEmpty() ? "" : " WHERE " + columns(" = ?", " AND ");
+        }
+
         protected Object[] values() {
             return rows.stream().map(ValueQueryRow::getValue).toArray();
         }
@@ -58,7 +73,7 @@
     public class SelectQuery extends RowQuery<SelectQuery> {
 
         public CompletableFuture<RemoteDatabaseQueryResult> executeQueryAsync(RemoteDatabaseConnectionHandler connectionHandler) {
-            String sql = "SELECT * FROM `" + table.getName() + "`" + (rows.isEmpty() ? "" : " WHERE " + columns(" = ?", " AND "));
+            String sql = "SELECT * FROM `" + table.getName() + "`" + whereClause();
             return connectionHandler.getExecuteHandler().executeQuery(true, sql, values());
         }
     }
@@ -75,4 +90,21 @@
             return connectionHandler.getExecuteHandler().executeUpdate(false, sql, values());
         }
     }
+
+    public class DeleteQuery extends RowQuery<DeleteQuery> {
+
+        /**
+         * Runs on the caller's thread; the returned future (of the deleted row count) is already
+         * complete.
+         *
+         * @throws IllegalStateException if no row was added, since that would delete every row of the table
+         */
+        public CompletableFuture<Integer> executeSync(RemoteDatabaseConnectionHandler connectionHandler) {
+            if (rows.isEmpty()) {
+                throw new IllegalStateException("Refusing to delete every row of `" + table.getName() + "`: no row was added");
+            }
+            String sql = "DELETE FROM `" + table.getName() + "`" + whereClause();
+            return connectionHandler.getExecuteHandler().executeUpdate(false, sql, values());
+        }
+    }
 }
